Several tests in the app-level suite fail with nothing but a bare AssertionError when a wait times out or a flag is wrong. Nothing says which step of the walk went wrong: the menu, the hints, the wc act, a step sound or the door sound. When a pause or quit stores nothing, the save checks crash with a NullPointerException instead of saying that no game was saved. Failures in the pause, quit, Back and walking tests should name the step that failed and, for saves, what was stored. The checks themselves stay as they are.

The tests in this class drive the game by taps at fixed coordinates and then either poll with GameHost.waitFor or check a flag at once. Nearly every check is a plain assertTrue, assertFalse or assertEquals without a message. The Back test checks seven conditions in a row: the battlefield becoming idle, not finishing, the inventory opening and closing, the hints opening and closing, and not finishing again. If any of them fails, the failure is only "java.lang.AssertionError", and the line number is the only clue. Because the taps are fixed coordinates, one likely failure is a tap that simply misses. In that case the reader needs to know which screen did not open, not just which line threw.

The save checks have a worse problem. In pauseSavesTheGameAndResumePlaysOn the stored JSON goes straight into new Gson().fromJson(savedJson(), GameProgress.class), and saved.getChapter() is then called on the result. The test's own first check shows that savedJson() returns "" when nothing is stored, and Gson returns null for empty input. So if a pause ever stops saving, the test does not report a missing save. It throws a NullPointerException from inside the test body, which looks like a bug in the test. The quit check in noSaveOnPauseAfterTheScreenWentOffButQuitSaves has the same chain: fromJson(...).getChapter() on one line, with the same null outcome when stop and destroy store nothing. For example, with nothing stored the current code gives a NullPointerException on getChapter. With the new code the same state gives "AssertionError: nothing was saved on quit after a skipped pause".

I want one small helper next to savedJson, savedProgress(when), to do the parsing and fail with a sentence that names the moment of the save. It reports three cases. Empty or blank text gives "nothing was saved " plus the moment. Text that Gson rejects with JsonSyntaxException gives an AssertionError that quotes the stored JSON and keeps the Gson exception as its cause. Text that parses to null, such as the literal "null", is reported the same way with the JSON quoted. The helper throws AssertionError directly rather than calling assertNotNull. That way each case carries its own text, and no new static import is needed. JsonSyntaxException needs a Gson import, and Gson is already on the test classpath. A null from savedJson is treated like an empty string, so a null return is also reported as a missing save and not as an NPE.

I considered checking assertNotNull(saved) inline after each fromJson call. That would fix the NPE but gives no way to show what was actually stored. It would also repeat the same two lines in both tests. The helper keeps both tests short. It also turns the quit line into a single readable statement: the chapter of savedProgress("on quit after a skipped pause").

For the plain assertions I add a message to each existing call and keep the condition unchanged. No check is loosened. assertEquals(1, saved.getChapter()) becomes assertEquals("chapter saved on the first pause", 1, ...). JUnit then prints the expected and actual chapter together with the message. The empty-before-pause check gets "a new game stored progress before its first pause". The screen-off check gets "the pause after the screen went off saved the game", so a failure shows the JSON that should not be there.

In the Back test, each message names the step, for example "the menu did not open from the tap at (1250, 690)" and "Back did not close the hints". The two isFinishing checks get different messages so they can be told apart: one is on the plain battlefield and the other after closing the hints. The polling waits keep their lambdas unchanged. Only the assertTrue around them gains a message.

The walking test gets the same treatment in its three checks. If the wc act is never reached and idle, the message says the medic door did not lead there. The step and door messages add a caveat. loadAll quietly skips ids that the pool never loaded, and for those wasResourcePlayed reports false. So a failure can mean either that the sound was not played or that it was never loaded. The message says both, so the reader does not look in the wrong place.

I leave the billing test alone, along with its purchase checks and its toast comparisons. The Sherman ambiance tests also stay as they are. Only the pause, quit, Back and walking checks change. tearDown also stays unchanged.

Example of the pause path: after game.pause() the stored JSON holds chapter 1 with ch1_access_home done. Today it parses and both checks pass. After the change the helper returns the same GameProgress, and both checks pass in the same way. Only the failure output changes. If the pause stored a chapter 2 game, today's output is "expected:<1> but was:<2>". Now it reads "chapter saved on the first pause expected:<1> but was:<2>".

What should still be verified: each test passes exactly as before, since every condition is the same expression. The helper can be checked by reasoning about its three branches. Empty text gives the "nothing was saved" message. The text "null" gives the "parses to no progress" message. Malformed text such as "{" makes Gson throw JsonSyntaxException, which becomes an AssertionError that keeps the cause.

@@ -16,6 +16,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,18 +119,20 @@
         game = GameHost.leaveOpening();
         view = GameHost.gameView(game);
         // Nothing is stored before the first pause.
-        assertEquals("", savedJson());
+        assertEquals("a new game stored progress before its first pause", "", savedJson());
 
         game.pause();
         // The pause wrote the new game as JSON: chapter 1 with home access done.
-        GameProgress saved = new Gson().fromJson(savedJson(), GameProgress.class);
-        assertEquals(1, saved.getChapter());
-        assertTrue(saved.getDoneProgress().wasDone(DoneType.ch1_access_home));
+        GameProgress saved = savedProgress("on the first pause");
+        assertEquals("chapter saved on the first pause", 1, saved.getChapter());
+        assertTrue("home access was not marked done in the game saved on the first pause",
+                saved.getDoneProgress().wasDone(DoneType.ch1_access_home));
 
         // After resume, the intro's close tap still leads to a battlefield.
         game.resume();
         GameHost.tap(view, 1250, 690);
-        assertTrue(GameHost.waitFor(() -> view.getBattlefieldView() != null));
+        assertTrue("no battlefield after the intro's close tap following resume",
+                GameHost.waitFor(() -> view.getBattlefieldView() != null));
     }
 
     @Test
@@ -142,11 +145,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         game.pause();
-        assertEquals("", savedJson());
+        assertEquals("the pause after the screen went off saved the game", "", savedJson());
         // Stop and destroy still save, so a quit keeps chapter 1 even after a pause that skipped
         // saving.
         game.stop().destroy();
-        assertEquals(1, new Gson().fromJson(savedJson(), GameProgress.class).getChapter());
+        assertEquals("chapter saved on quit", 1, savedProgress("on quit after a skipped pause").getChapter());
     }
 
     @Test
@@ -156,24 +159,25 @@
         GameHost.tap(view, 1250, 690);
         // The intro script is waited out, so Back is tried on a plain battlefield, where it must
         // not finish the activity.
-        assertTrue(GameHost.waitFor(() -> view.existsBattlefieldView() && !view.getBattlefieldView().isScriptInProgress()));
+        assertTrue("the intro script did not end on a battlefield",
+                GameHost.waitFor(() -> view.existsBattlefieldView() && !view.getBattlefieldView().isScriptInProgress()));
         back();
-        assertFalse(game.get().isFinishing());
+        assertFalse("Back on a plain battlefield finished the activity", game.get().isFinishing());
 
         GameHost.tap(view, 1250, 690);
         GameHost.waitMs(300);
-        assertTrue(view.getInventoryView().isShowing());
+        assertTrue("the menu did not open from the tap at (1250, 690)", view.getInventoryView().isShowing());
         back();
-        assertFalse(view.getInventoryView().isShowing());
+        assertFalse("Back did not close the menu", view.getInventoryView().isShowing());
 
         // The hints button at the left of the status bar; after Back their closing is polled
         // rather than checked at once.
         GameHost.tap(view, 90, 657);
         GameHost.waitMs(500);
-        assertTrue(view.getHintsView().isShowing());
+        assertTrue("the hints did not open from the status bar button at (90, 657)", view.getHintsView().isShowing());
         back();
-        assertTrue(GameHost.waitFor(() -> !view.getHintsView().isShowing()));
-        assertFalse(game.get().isFinishing());
+        assertTrue("Back did not close the hints", GameHost.waitFor(() -> !view.getHintsView().isShowing()));
+        assertFalse("Back on the hints finished the activity", game.get().isFinishing());
     }
 
     @Test
@@ -187,15 +191,18 @@
         GameHost.waitMs(300);
         GameHost.tap(view, 858, 270);
         // The door sounds after the wc is loaded, so the script is waited out.
-        assertTrue(GameHost.waitFor(() -> view.isAct(BattlefieldPropertiesType.battlefield22_wc) && GameHost.idle(view)));
+        assertTrue("the medic door did not lead to an idle wc act",
+                GameHost.waitFor(() -> view.isAct(BattlefieldPropertiesType.battlefield22_wc) && GameHost.idle(view)));
 
         // Only sounds the game loaded are marked loaded, and only then does wasResourcePlayed
         // report their plays.
         ShadowSoundPool sounds = loadAll(R.raw.general_step_wood1, R.raw.general_step_wood2, R.raw.general_step_wood3, R.raw.general_step_wood4, R.raw.door_close1);
         // Any one of the four wood step sounds counts as a step.
-        assertTrue(sounds.wasResourcePlayed(R.raw.general_step_wood1) || sounds.wasResourcePlayed(R.raw.general_step_wood2)
+        assertTrue("no wood step sound was played (or none was loaded) while walking to the medic door",
+                sounds.wasResourcePlayed(R.raw.general_step_wood1) || sounds.wasResourcePlayed(R.raw.general_step_wood2)
                 || sounds.wasResourcePlayed(R.raw.general_step_wood3) || sounds.wasResourcePlayed(R.raw.general_step_wood4));
-        assertTrue(sounds.wasResourcePlayed(R.raw.door_close1));
+        assertTrue("the door sound was not played (or not loaded) on entering the wc",
+                sounds.wasResourcePlayed(R.raw.door_close1));
     }
 
     @Test
@@ -281,6 +288,27 @@
         return FileIO.readFromFile(game.get().getSharedPreferencesDATA(), FileIO.JSON_DATA_KEY);
     }
 
+    /**
+     * The stored game parsed as a GameProgress. Fails naming the moment of the save when nothing
+     * was stored or the stored text is no game, instead of a null pointer after Gson.
+     */
+    private GameProgress savedProgress(String when) {
+        String json = savedJson();
+        if (json == null || json.trim().isEmpty()) {
+            throw new AssertionError("nothing was saved " + when);
+        }
+        GameProgress saved;
+        try {
+            saved = new Gson().fromJson(json, GameProgress.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("the game saved " + when + " is not valid progress JSON: " + json, e);
+        }
+        if (saved == null) {
+            throw new AssertionError("the game saved " + when + " parses to no progress: " + json);
+        }
+        return saved;
+    }
+
     /** Taps the billing screen's Buy button with the stand-in answering the given purchase. */
     private static void buy(ActivityController<BillingActivity> billing, Purchase answer, String toast) {
         BillingClient.setTestFlowPurchase(answer);
